The account book header does not follow the amount-hiding setting when that setting changes somewhere else. If the user hides amounts on another screen and comes back, the header still displays the old figures. Filling it again with the same data masks the amounts but leaves the eye icon open. When the header's window becomes visible again, amounts and icon should both match the stored setting without any work by the host. Hosts that swap screens inside one window need a way to request the same update. The listener should not be notified, since nobody tapped the eye.

The header takes its hidden state from two sources. `maskAmount` asks `SharedPrefsManager.getDesensitize()` each time it runs and returns "***" when the value is 2. The eye icon follows `data.safe` on the `BookHeaderVO` passed to `fillAsset`: `mm_eyeclose` when it is true, `mm_eye` otherwise. The stored flag is shared, while `safe` belongs to one data object, so the two can drift apart.

The header also draws only when `fillAsset` runs. Its own description says that nothing redraws on its own. That is fine for figures, because the host knows when it has new ones, but the masking flag can change without this host being involved. I know that two generated bindings, `FragmentAccountLongNewV2Binding` and `FragmentSearchBannerBinding`, each hold one of these headers, so two layouts depend on the same flag, and other wealth screens probably read it too.

Suppose the header was filled with `safe` false while the flag was 1, and another screen then stores 2. At present, on return, the header still displays the readable amounts and `mm_eye`. If the host calls `fillAsset` again with the same object, an amount such as "88.00" becomes "***", but the icon is still `mm_eye`. In the opposite case, with `safe` true and the flag set back to 1, a refill gives "88.00" beside `mm_eyeclose`. With the new behaviour, the first case ends with `safe` true, "***" and `mm_eyeclose`, and the second with `safe` false, "88.00" and `mm_eye`.

To redraw without being handed data, the view has to remember the last object it was filled with, so `fillAsset` stores it in `lastData`. `refreshAssetVisibility` then sets `safe` on that object from the stored flag and calls `fillAsset` with it. I update the object itself rather than only swapping the icon, because the eye handler is bound to the same object and probably flips its `safe` value; a stale value there would make the next tap store what is already stored. The check for 2 moves into `isAmountHidden`, so that masking and refreshing cannot disagree about what counts as hidden.

For the trigger I use `onWindowVisibilityChanged`, which Android calls when the activity's window is shown again after having been hidden. That covers returning from another full screen with no change in any host. It does not cover a tab switch inside one activity, because the window stays visible throughout. That is why the refresh is also public: such a host can call it when its tab is shown again. A preference listener would react sooner, but it would need registering and unregistering, and it would depend on how `SharedPrefsManager` stores the value.

I considered comparing `safe` with the flag and skipping the redraw when they agree. That would be wrong when the amounts were drawn under an older flag while `safe` already happens to match the new one. Redrawing every time is simple and gives the same result when nothing has changed, and the cost is one refill per return.

Some edge cases follow from this. Android also reports window visibility when the view is attached, which may happen before any data arrives; `lastData` is then null and the refresh returns early. A flag value other than 2, including one that was never set, counts as shown, exactly as `maskAmount` treats it today. The refresh does not call `onAssetVisibilityChanged`, because that callback reports a tap on the eye, and a host might respond to it with further work. The class description also has to name this one exception to its rule about redrawing.

A test should fill the header with `safe` false under flag 1, store 2, report the window as visible, and expect "***", the closed eye and `safe` true. It should repeat this in the other direction and through the public call. It should also check that a refresh before the first fill does nothing, that a change to a non-visible state draws nothing, and that the listener is not called.

@@ -3,9 +3,10 @@
  * a switchable rate-of-return figure, all drawn from a BookHeaderVO passed to fillAsset. Clicks on
  * these figures send events to two trackers and then forward to an AccountBookHeaderListener the
  * host sets, while the flow row opens DetailedFlowActivity directly. A masking flag kept in
- * SharedPrefsManager, flipped by the eye icon, makes amounts render as asterisks. Nothing redraws
- * on its own: fillAsset must run again after any state change, and the eye and rate-label handlers
- * call it themselves.
+ * SharedPrefsManager, flipped by the eye icon, makes amounts render as asterisks. fillAsset must
+ * run again after any state change, and the eye and rate-label handlers call it themselves. The
+ * one exception is the masking flag: when the window becomes visible again, or when the host calls
+ * refreshAssetVisibility, the last filled data is redrawn to match the stored flag.
  */
 package com.brivarex.fintechapp.journey.wealth.money.book
 
@@ -106,6 +107,12 @@
     private var listener: AccountBookHeaderListener? = null
 
     /**
+     * The data of the latest fillAsset call, kept so the header can redraw itself when the masking
+     * flag was changed elsewhere. Null until the first fillAsset.
+     */
+    private var lastData: BookHeaderVO? = null
+
+    /**
      * 资产收益图
      */
     private fun onAssetChartClick(view: View) {
@@ -206,16 +213,33 @@
         listener?.onAssetVisibilityChanged()
     }
 
+    /**
+     * Redraws the last filled data to match the stored masking flag, which another screen may have
+     * changed. Call it when the header is shown again without its window having been hidden, for
+     * example on a tab switch. Does nothing before the first fillAsset, and does not notify the
+     * listener, because the eye was not tapped here.
+     */
+    fun refreshAssetVisibility() {
+        val data = lastData ?: return
+        data.safe = isAmountHidden()
+        fillAsset(data)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAssetVisibility()
+        }
+    }
+
+    // 2 is the stored value for hidden; anything else counts as shown.
+    private fun isAmountHidden(): Boolean {
+        return SharedPrefsManager.getDesensitize() == 2
+    }
+
     // 隐藏模式下用 *** 遮挡金额
     fun String.maskAmount(): String {
-        return when (SharedPrefsManager.getDesensitize()) {
-            2 -> {
-                "***"
-            }
-            else -> {
-                this
-            }
-        }
+        return if (isAmountHidden()) "***" else this
     }
 
     fun fillAsset(data: BookHeaderVO) {
@@ -239,6 +263,8 @@
                 fillAsset(data)
             }
         }
+        // Remembered for refreshAssetVisibility, which redraws this same object.
+        lastData = data
         if (data.safe) {
             binding.assetEyeImg.setImageResource(R.drawable.mm_eyeclose)
         } else {
